The translation module always binds the translation provider to the built-in TranslationProvider. A host application cannot supply its own source of translations without bypassing the module's wiring. Hosts should be able to choose the implementation while existing callers keep today's behaviour.

Today `use` registers the messenger and configuration modules. It then binds `ILocaleProvider`, `ITranslationProvider` and `ITranslationEncryptionService` as singles, each to a fixed class. For translations that class is `TranslationProvider`. The binding is hard-coded in the middle of the registry chain. A host that wants translations from elsewhere, such as a bundled resource or a remote catalogue, would have to copy the whole wiring, including the commit action that registers the message handler. That copy would drift from this module.

The smallest fix is to make the implementation type a parameter. I want a second `use` that takes a `Class<? extends ITranslationProvider>` and passes it to `registerSingle` in place of the literal class. The existing single-argument `use` then delegates with `TranslationProvider.class`. Several feature modules call `TranslationModule.use(registry)` or `use(pluginRegistry)`, and that call stays valid and binds exactly what it binds now. I prefer this to a mutable static setting on the module, because that would leak between registries. I also prefer it to letting hosts re-register the interface themselves afterwards, because that depends on registry override rules I don't want to rely on implicitly. Locale and encryption bindings stay fixed, since nothing asks for them to vary.

One edge case: because many modules call the plain `use`, a host that calls the new overload and also pulls in one of those modules registers `ITranslationProvider` twice. Whether the first or the last registration wins is decided by the registry, and that still has to be checked. The new documentation should point hosts at the ordering. The message handler probably resolves the interface rather than the concrete class, so it should serve whatever implementation is bound. The header comment also needs to say the translation implementation is selectable.

For example, `use(registry)` today and afterwards binds `ITranslationProvider` to `TranslationProvider`. `use(registry, MyProvider.class)` binds it to `MyProvider`, with everything else registered identically. A test should pin down both: the default overload resolves a `TranslationProvider`, and the new overload resolves the supplied type.

@@ -1,7 +1,8 @@
 /*
  * Wires translation into the plugin registry. use registers the messenger and configuration
  * modules, binds the locale, translation and encryption services as singles, and queues a commit
- * action. When the registry commits, that action registers a handler that answers each
+ * action. The translation service defaults to TranslationProvider; a host may bind its own
+ * implementation instead. When the registry commits, that action registers a handler that answers each
  * TranslationMessage with the active language, script, region and translations.
  */
 package ch.clx.map.translation;
@@ -22,11 +23,22 @@
 
     public static void use(IPluginRegistry registry)
     {
+        use(registry, TranslationProvider.class);
+    }
+
+    /**
+     * Same as {@link #use(IPluginRegistry)}, but binds ITranslationProvider to the given
+     * implementation instead of TranslationProvider, so a host can supply its own translations.
+     * Other modules may call {@link #use(IPluginRegistry)} as well; which binding wins then
+     * depends on the registry and on the order of the calls.
+     */
+    public static void use(IPluginRegistry registry, Class<? extends ITranslationProvider> translationProviderType)
+    {
         MessengerModule.use(registry);
         ConfigurationModule.use(registry);
 
         registry.registerSingle(ILocaleProvider.class, LocaleProvider.class)
-                .registerSingle(ITranslationProvider.class, TranslationProvider.class)
+                .registerSingle(ITranslationProvider.class, translationProviderType)
                 .registerSingle(ITranslationEncryptionService.class, TranslationEncryptionService.class)
                 .addCommitAction("registerTranslationMessages", TranslationModule::registerTranslationMessage);
     }
